Storing the prime holder is not safe against failures. The target file is opened, and so emptied, before any bytes are written. If serialization or the disk fails partway, the file left behind is cut short. Any previously good holder in it is already gone. The method then returns as if nothing happened, because errors are only logged.

Storing should replace the target only once a complete holder has been written to disk. A failed attempt should leave any existing file as it was, clean up after itself, and tell the caller whether the store succeeded.

Today generateAndStorePrimeHolder builds the three maps and then opens a FileOutputStream on the given filename inside a try-with-resources. That constructor truncates an existing file straight away, so the old content is lost before writeObject has produced a single byte. If writeObject throws halfway, for example because the disk is full or the stream breaks, the target holds a partial serialization stream that cannot be read back. Because both catch blocks only log, the method ends normally and its void return gives the caller nothing to check. The javadoc already admits that the caller gets no signal.

For a file that is expensive to regenerate, this is the wrong failure mode. Fifty-three large probable primes take real time to produce. What I want is that the target either keeps its previous content or holds a complete new holder, and never anything in between. I also want the caller to learn which of the two happened.

The usual way to get this is to write to a sibling file and then rename it over the target. I build the target as Paths.get(filename).toAbsolutePath() and put the temporary file next to it as target's file name plus ".tmp" via resolveSibling. Keeping it in the same directory means the rename stays on one file system, which is what makes an atomic move possible. The serialization goes into a small helper that keeps the existing try-with-resources pair of FileOutputStream and ObjectOutputStream. After writeObject it flushes the object stream and calls getFD().sync() on the file stream, so the bytes reach the disk before the rename makes them visible. The serialized form is exactly what writeObject produced before, so readers of the file see no difference.

The move helper tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. I prefer this to Files.createTempFile because a temp file made that way is created with restrictive permissions on POSIX systems. The renamed target would then carry those permissions instead of the ones FileOutputStream gives it today. A fixed sibling name keeps the created file exactly as it is created now. A stale ".tmp" from an earlier crash is simply truncated and reused by FileOutputStream. I also considered copying the old file aside as a backup first, but that doubles the I/O and still leaves a window in which the target is truncated.

For signalling, I change the return type from void to boolean: true after a successful move, false after any logged failure. Existing callers that use the method as a statement still compile and behave the same. Errors are still logged and not rethrown, which keeps the current contract that nothing escapes. The FileNotFoundException catch stays, because opening the temporary file can still fail that way. Paths.get can throw the unchecked InvalidPathException for strings the old FileOutputStream constructor would have turned into a logged FileNotFoundException. I catch it and log it the same way so that nothing new escapes to callers.

Cleanup matters on the failure path. After any caught error I delete the temporary file with Files.deleteIfExists, inside a helper that logs and swallows its own IOException. A failed cleanup therefore cannot hide the original failure or turn into a thrown exception. The helper tolerates a null path for the case where Paths.get itself failed. On success the temp file no longer exists after the move, so no cleanup is needed.

Take a filename of "primes.ser" resolved in a directory /data that already holds a good holder. Under the present lines, /data/primes.ser is emptied at once. If the write fails after a few kilobytes, the file is left truncated and the call returns normally. Under the new lines, the bytes go to /data/primes.ser.tmp and are synced, and that file is renamed onto /data/primes.ser, with a return value of true. If the same failure hits, /data/primes.ser keeps its old holder, /data/primes.ser.tmp is deleted, and the call returns false. With a target directory that does not exist, both versions log a FileNotFoundException. The new one also returns false and leaves no file.

The class header comment says the method simply serializes the holder to the file, and the method javadoc describes the old behaviour. Both have to describe the temp-file-and-move sequence and the new return value. The map builders and the key scheme stay untouched.

A test should pin down four things. First, a successful store returns true, leaves no ".tmp" sibling, and produces a file that deserializes into a PrimeHolder. Second, storing into a missing directory returns false and creates nothing. Third, when a read-only directory makes opening the temporary file fail, a pre-existing target keeps its original bytes. Fourth, a stale ".tmp" file from an earlier run does not stop a later store from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Builds three maps of random probable primes, bundles them in a PrimeHolder and writes it to a
  * file with Java serialization. generateAndStorePrimeHolder fills the holder from the two map
- * builders, then serializes it.
+ * builders, serializes it to a temporary file next to the target and then moves that file over
+ * the target, so the target is only replaced by a completely written holder.
  */
 package com.telrinex.dcma.secure.generator;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,22 +35,45 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(PrimeGenerator.class);
 
 	/**
-	 * Any file or write error is logged and not rethrown, so the caller gets no signal that the
-	 * file was not written. The try-with-resources closes both streams.
+	 * The holder is first written and synced to a ".tmp" file in the same directory as the target
+	 * and only then moved over the target, so an existing file is never left truncated or half
+	 * written. Any file or write error is logged and not rethrown; the temporary file is removed
+	 * and false is returned, so the caller can tell that the target was not replaced.
 	 */
-	public static void generateAndStorePrimeHolder(final String filename) {
+	public static boolean generateAndStorePrimeHolder(final String filename) {
 		PrimeHolder primeHolder = new PrimeHolder();
 		primeHolder.setpMap(generateBinaryMap(31, 1024));
 		primeHolder.setqMap(generateFixedKeyMap(10, 1024));
 		primeHolder.seteMap(generateFixedKeyMap(12, 512));
 		
-		try(FileOutputStream fileOutputStream = new FileOutputStream(filename);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);) {
-			objectOutputStream.writeObject(primeHolder);
+		Path tempFile = null;
+		try {
+			Path target = Paths.get(filename).toAbsolutePath();
+			tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+			writePrimeHolder(primeHolder, tempFile);
+			moveIntoPlace(tempFile, target);
+			return true;
+		} catch (InvalidPathException exception) {
+			LOGGER.error(exception, exception.getMessage());
 		} catch (FileNotFoundException exception) {
 			LOGGER.error(exception, exception.getMessage());
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, ioException.getMessage());
+		}
+		deleteTempFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * The try-with-resources closes both streams; the data is flushed and synced to disk before
+	 * the file is closed, so a later move only ever exposes a complete holder.
+	 */
+	private static void writePrimeHolder(final PrimeHolder primeHolder, final Path file) throws IOException {
+		try(FileOutputStream fileOutputStream = new FileOutputStream(file.toFile());
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);) {
+			objectOutputStream.writeObject(primeHolder);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
 		}
 	}
 
@@ -74,4 +104,23 @@
 		}
 		return fixedKeyMap;
 	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(final Path tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException ioException) {
+			LOGGER.error(ioException, ioException.getMessage());
+		}
+	}
 }
